The row binding in the car list adapter is harder to read than it needs to be. Every field shown in a row goes back to the list by position to fetch the same record again, and the setup step for new rows takes a position argument it never uses. The rows should look exactly the same as today, but the binding code should be simpler to read and change.

Today bindView fetches the record with data.get(position) on almost every line. That covers the main picture, the car name, the price (twice), the registration date, the kilometre value (three times), the city and the ischeck flag. That is ten lookups of one element for a single row. The repetition hides what the method does, which is take one record and copy its fields into the holder. It also means any change to how the record is found has to be made in ten places. Separately, initViews is declared with an int position parameter that nothing in its body reads. It only looks up widgets, sets the bottom layout visible and stores the holder as the tag. The position is just noise at the one call in getView.

I will read the record once at the top of bindView into a local DefaultDataMessage named car, then use car for every field. I will keep bindView taking the position rather than the record. The file's header comment says bindView reads the list directly and copies the record at that position, so the comment stays true. For initViews I will drop the unused parameter and pass only the holder and the inflated view from getView. Both methods are private, so nothing outside the class depends on either signature. The constructor, getData, setData and the public adapter methods used elsewhere keep their shape.

I considered two alternatives. One is to fold the price and mileage checks into ternaries or a small helper that returns either the value with its unit or "暂无". The other is to cache getPrice and getKilometre in local variables. I am doing neither. I cannot be sure of the exact return types of those getters from here; they are probably strings, but the comparisons against "0.00" and the concatenation work for more than one type. The if/else blocks also match the Javadoc's promise that every widget is set in both branches. The badge check stays the same for the same reason.

Behaviour must not change. Take a record at position 2 with price "12.5", kilometre "0.00" and ischeck 1. Today the price view reads "12.5万元", the mileage view "暂无", and the badge is VISIBLE. With the single lookup the values are the same, because car is the same object that every data.get(2) returned. A record with kilometre "3.20" and ischeck 0 still shows "3.20万公里" and hides the badge with GONE. There is no timing difference to worry about. The list is only swapped through setData, which probably runs on the UI thread, as getView does, so the record cannot change partway through a bind.

A test only needs to pin the visible output. It should bind a few records covering a zero and a non-zero price, a null kilometre, "0.00" and a real mileage, and ischeck values of 1 and something else. It should then check the texts and badge visibility. The check should also run on a recycled row bound first to one record and then to another, to confirm that no state is left over.

@@ -49,27 +49,28 @@
      * or badge state from its previous record.
      */
     private void bindView(CarViewHolder holder, int position) {
-        imageLoader.displayImage(data.get(position).getMainpic(), holder.photo, displayOptions);
-        holder.nameView.setText(data.get(position).getCarname());
+        DefaultDataMessage car = data.get(position);
+        imageLoader.displayImage(car.getMainpic(), holder.photo, displayOptions);
+        holder.nameView.setText(car.getCarname());
         // A price such as "12.5" that passes isNonZeroNumber shows as "12.5万元"; any other value
         // shows "暂无".
-        if (FormatUtils.isNonZeroNumber(data.get(position).getPrice())) {
-            holder.priceView.setText(data.get(position).getPrice() + "万元");
+        if (FormatUtils.isNonZeroNumber(car.getPrice())) {
+            holder.priceView.setText(car.getPrice() + "万元");
         } else {
             holder.priceView.setText("暂无");
         }
-        holder.regdateView.setText(data.get(position).getRegdate());
+        holder.regdateView.setText(car.getRegdate());
         // Only null or the exact text "0.00" counts as missing mileage here; "3.20" shows as
         // "3.20万公里".
-        if (data.get(position).getKilometre() != null && !data.get(position).getKilometre().equals("0.00")) {
-            holder.kilometreView.setText(data.get(position).getKilometre() + "万公里");
+        if (car.getKilometre() != null && !car.getKilometre().equals("0.00")) {
+            holder.kilometreView.setText(car.getKilometre() + "万公里");
         } else {
             holder.kilometreView.setText("暂无");
         }
-        holder.cityView.setText(data.get(position).getCity());
+        holder.cityView.setText(car.getCity());
         // An ischeck value of 1 shows the badge; any other value hides it with GONE, so it takes
         // no space.
-        if (data.get(position).getIscheck() == 1) {
+        if (car.getIscheck() == 1) {
             holder.checkedBadge.setVisibility(View.VISIBLE);
         } else {
             holder.checkedBadge.setVisibility(View.GONE);
@@ -79,7 +80,7 @@
     /**
      * Runs only for newly inflated rows; recycled rows reuse what it stores in the tag.
      */
-    private void initViews(CarViewHolder holder, View v, int position) {
+    private void initViews(CarViewHolder holder, View v) {
         holder.layout = (RelativeLayout) v.findViewById(R.id.car_list_item_layout);
         holder.titleView = (TextView) v.findViewById(R.id.car_list_title);
         holder.subtitleView = (TextView) v.findViewById(R.id.car_list_subtitle);
@@ -144,7 +145,7 @@
         if(v == null) {
             holder = new CarViewHolder(this);
             v = inflater.inflate(R.layout.list_item_car_data, null);
-            initViews(holder, v, index);
+            initViews(holder, v);
         } else {
             holder = (CarViewHolder) v.getTag();
         }
